Several checks in the city-picker tests fail without saying why. The two list-order checks test a text prefix inside a bare true/false assertion. When one fails, the report is an empty AssertionError, with no sign of what the list actually showed. The "picker closes" checks and the result-panel visibility checks are just as silent, apart from raw numbers.

A red run of these tests should report what was expected and what was seen, in words a reader can act on. The same conditions must be checked as today, and none may be weakened.

The second test checks the order of the grouped city list twice. Once it runs on the freshly loaded list and once after the side index jumps to "H". Both times it calls `texts(list)` on the `ListView` and passes `startsWith(...)` of a long literal such as "A\n安庆\nB\n北京\nC\n成都\n重庆\nG\n广州\n" to `assertTrue`. This idiom reduces a string comparison to a boolean before JUnit sees it. If the check fails, JUnit knows only that `false` arrived where `true` was expected. It prints a bare AssertionError and discards the text that `texts(list)` produced.

Take a concrete case. Suppose the city data changed so that 重庆 sorted before 成都 under "C". Then `texts(list)` would begin "A\n安庆\nB\n北京\nC\n重庆\n成都\n…". The present line fails with an AssertionError that carries no message. Nothing shows that only two names swapped, so the reader has to rerun the test under a debugger or add prints. This is where the test's purpose, checking grouping and order, is least helped by its output.

Hamcrest already offers the clearer idiom, because it ships with JUnit 4. `MatcherAssert.assertThat(actual, CoreMatchers.startsWith(prefix))` checks the same prefix condition. On failure it prints both sides: the expected prefix as "a string starting with" the literal, and the actual string after "but: was". With the swapped-cities example, the new failure shows the whole visible list text next to the wanted prefix, and the swap can be read off at once. On the passing path, the matcher calls `String.startsWith` just as the old line does, so nothing passes or fails differently.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit copy is only a deprecated forwarder in later 4.x releases, and using the Hamcrest one keeps the test free of deprecation warnings. The file already imports assertions statically, so the two new static imports sit with the others, ordered before the `org.junit` ones as the file's alphabetical order wants.

I could also write a local helper that compares `actual.substring(0, prefix.length())` with `assertEquals`. That would give a diff-style message too. But it would throw `StringIndexOutOfBoundsException` whenever the list text was shorter than the prefix. For example, if the list had rendered only "A\n安庆\n" because fewer rows were laid out, the helper would crash instead of failing cleanly. Guarding that would bring back the clutter I am trying to remove, and the matcher already covers the short-string case.

Three other kinds of checks in the same tests share the weakness, though not the prefix idiom. First, `assertTrue(c.isFinishing())` appears after each way of choosing a city. Tapping the name view inside a row and tapping the exact-match text in the search panel should both close the picker. When either does not, the failure has no message, and the two call sites look alike in a stack trace apart from the test method and line number. A plain message string, naming which choice was expected to close the picker, makes the report self-explanatory. It needs no matcher, and a message-only `assertTrue` stays the natural form for a pure state flag.

Second, the result-panel checks compare `View.VISIBLE` and `View.GONE` with `result.getVisibility()` using `assertEquals`. These constants are 0 and 8 on Android, so a failure today reads "expected:<0> but was:<8>". To make sense of it, the reader has to know the Android constant values. Adding a message that states what the typed text or the click should have done turns that into a readable sentence. The comparison itself stays an exact equality on the same values.

I leave the exact-text `assertEquals` calls as they are. Examples include the "L\n洛阳\n" row, "K" in the letter view, and "开封" in the caller's location view. `assertEquals` on strings already prints both sides and a comparison marker, so they need nothing. The same goes for the `SPHelper.getString(s, "city")` check. The `await` lambdas that test `startsWith` on recycler text are outside this change. They feed a polling helper defined elsewhere, which takes a boolean condition, and changing how it reports a timeout is a separate question.

Edge cases need some thought. Hamcrest's `startsWith` rejects a null actual value, and the failure reads "but: was null". The old code would have thrown a NullPointerException when calling `startsWith` on null. A null would now show up as an assertion failure rather than an error, which is clearer and no looser. Also, the prefix literals contain line breaks, and the Hamcrest description prints them as escaped "\n" inside quotes. So multi-line list text stays on one readable line in the report and is not split across the log.

What must hold afterward is that every condition checked today is still checked with the same strength. Both list-order checks still demand the exact prefix. Both finish checks still demand `isFinishing()` to be true. The visibility checks still demand VISIBLE after typing "开" and GONE after clicking the panel. The only difference a reader of test output would notice is the failure text. No production behaviour, no stored key and no caller of this class is involved. The helpers imported from the other test class keep their signatures and uses.

I still have to confirm that hamcrest-core resolves on the test classpath of this module. JUnit 4 declares it as a compile dependency, so it is almost certainly there. A quick build of the test sources will show it.

For a sanity check, I can temporarily swap the expected "成都\n重庆" to "重庆\n成都" and run the second test. It should fail with a message naming the actual list text. I can then flip the finish expectation and see the new sentence appear. After both checks I revert the temporary changes and confirm the suite is green as before.

@@ -14,6 +14,8 @@
 import static com.bravaren.jiujiu.activity.AddressPickTest.tap;
 import static com.bravaren.jiujiu.activity.AddressPickTest.text;
 import static com.bravaren.jiujiu.activity.AddressPickTest.type;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +79,7 @@
         assertEquals("L\n洛阳\n", texts(row));
         // The click goes to the city name view inside the row, not to the row itself.
         click(row.findViewById(R.id.city_name_view));
-        assertTrue(c.isFinishing());
+        assertTrue("choosing a city from the list should close the picker", c.isFinishing());
         assertEquals("洛阳", text(s, R.id.location_city_view));
         assertEquals("洛阳", SPHelper.getString(s, "city"));
         RecyclerView near = s.findViewById(R.id.left_recyclerview);
@@ -109,25 +111,27 @@
         ListView list = cities(c);
         // Headers sit between groups of cities, and one letter can hold several cities (C holds 成都
         // and 重庆).
-        assertTrue(texts(list).startsWith("A\n安庆\nB\n北京\nC\n成都\n重庆\nG\n广州\n"));
+        assertThat(texts(list), startsWith("A\n安庆\nB\n北京\nC\n成都\n重庆\nG\n广州\n"));
         letter(list, c.findViewById(R.id.side_bar), "H", 5);
-        assertTrue(texts(list).startsWith("H\n杭州\n合肥\nJ\n济南\n"));
+        assertThat(texts(list), startsWith("H\n杭州\n合肥\nJ\n济南\n"));
 
         View result = c.findViewById(R.id.search_linearlayout);
         // A partial name shows the result panel but leaves its content empty, because a city is
         // listed only on an exact match. Clicking the panel hides it.
         type(c, R.id.address_edittext, "开");
-        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("typing a partial name should show the result panel",
+                View.VISIBLE, result.getVisibility());
         assertEquals("", text(c, R.id.search_content_textview));
         click(result);
-        assertEquals(View.GONE, result.getVisibility());
+        assertEquals("clicking the result panel should hide it",
+                View.GONE, result.getVisibility());
         type(c, R.id.address_edittext, "开封");
         // An exact match shows the city's letter beside its name, and tapping the name returns the
         // city to the caller.
         assertEquals("K", text(c, R.id.first_name_textview));
         assertEquals("开封", text(c, R.id.search_content_textview));
         tap(c, R.id.search_content_textview);
-        assertTrue(c.isFinishing());
+        assertTrue("choosing the exact match should close the picker", c.isFinishing());
         assertEquals("开封", text(search, R.id.location_city_view));
         // On return, the search results are replaced by the new city's list.
         await(() -> texts(found).startsWith("开封市政府\n"));
